Copying a plugin's bundled asset folder only works when the folder holds plain files. If `plugin/<name>/` contains a subfolder (native libraries under `lib/<abi>/`, or a resource directory), the copy hits that subfolder and aborts. The Lua callback then never fires, and every package after it in the list is skipped. Asset plugin folders should be copied with their nested folders intact, at the same relative paths under `files/plugin/<name>/`. Plugins that need more than a flat set of files could then ship inside the APK. Flat folders must behave exactly as they do today.

Today `copyAssetPlugin` parses the JSON array of package names on a worker thread. For each name it creates `files/plugin/<name>/`, lists the asset folder `plugin/<name>`, and opens every listed entry as a file. Each entry is streamed into a file of the same name in the destination directory. Once every package is done, it posts the Lua callback with "" to the GL thread. Any exception is caught by the outer try, printed, and ends the thread. Its doc comment says so plainly: the callback never fires on any exception.

The weakness is in how entries are treated. `AssetManager.list` returns the immediate children of a folder, both files and subfolders, and the loop assumes every child is a file. Calling `open` on a subfolder's asset path throws, because asset directories cannot be opened as streams. So one nested folder anywhere in a plugin's asset tree stops the whole copy partway through. The packages already copied stay on disk, the remaining packages are never touched, and the script waiting on the callback hangs. The doc comment's "copied flat" describes this limit rather than a choice anyone would want to keep.

Take an asset tree with `plugin/x/x.apk` and `plugin/x/lib/armeabi/libx.so`. Listing `plugin/x` probably gives `x.apk` and `lib`. Under the present lines `x.apk` lands in `files/plugin/x/x.apk`. Then `open("plugin/x/lib")` throws, the stack trace is printed, and the callback for the batch is lost. With the new lines, `lib` lists children, so `files/plugin/x/lib` is created and the walk goes down into it. `armeabi` is handled the same way, and `libx.so` is written to `files/plugin/x/lib/armeabi/libx.so`. The callback then gets "" as before. A flat tree such as `plugin/y/y.apk` alone gives the same single file and the same callback under both versions.

To make this work I let each entry decide whether it is a folder or a file, and recurse on folders. A private helper takes an asset path and a destination path and lists the asset path. If the list has children, it creates the destination directory when it is missing and calls itself for each child, appending the child name to both paths. If the list is empty, it copies the entry as a single file. I put the byte copy in a second small helper. It keeps the same 1024-byte buffer, the same read loop and the same `JJLog.i` line with "relativeName : " and ", pluginPath : ", so the log output for a flat folder reads the same as now. Both helpers declare `IOException` and let it propagate. The worker thread's catch block keeps its present role, and the failure contract stays as the doc comment describes it. That means one new import for `IOException`.

I keep the top level of each package as it is. The worker still lists `plugin/<name>` itself and hands only the children to the helper; it does not call the helper on the package folder. That choice matters. A package with no asset folder lists as empty today, so nothing is copied, no exception is raised and the callback still fires. If the helper received the package folder, an empty list would be taken for a file, `open` would throw, and the callback would be lost. That would be a regression for callers that pass names with nothing bundled.

I also weighed another approach: try `open` first and fall back to treating the entry as a directory when it throws. It reads as a guess, and it relies on the exception type, which differs between platform versions. Listing first states the intent and needs no exception handling for the normal case. Its known cost is that an empty asset folder looks like a file and fails to open. Packaging normally drops empty directories from the APK, so I accept that edge and describe the rule in the comment: an entry with no children is copied as a file.

The other cost is one extra `list` call per file, since every leaf is listed before it is opened. Plugin asset folders hold a handful of entries, and the work already runs off the UI and GL threads, so I prefer the clearer walk over caching listings. Recursion depth follows the asset tree's depth, which is a few levels at most.

`copyPlugin` is untouched. It copies one named file, from assets or from the file system, into `<packageName>.apk` and never lists a folder, so nested folders are no concern there. It keeps its signature and return values, and the line that calls it still gets the same boolean. `copyAssetPlugin` keeps its signature too, so the Lua bridge call that passes a plugin name and a Lua handle compiles and behaves as before for flat folders.

Some behaviour stays as it is on purpose. Files still overwrite earlier copies because `FileOutputStream` truncates. Streams opened before a failure are still not closed, the same as in the inline loop today. Existing directories are reused without being cleared, so stale files from an older plugin version stay next to new ones. Changing any of that is a separate task, and here it would blur the one purpose. The unused `final File file` local in the old loop goes away, since the helper takes over the copy.

The doc comment on `copyAssetPlugin` has to change because "copied flat" becomes false. It will say that nested folders keep their relative paths and that entries without children are copied as files. The rest stays word for word: "" on the GL thread after every file is copied, no callback on any exception, `mContext` must be a `Cocos2dxActivity`. The folder helper gets a short comment of its own explaining the folder-or-file rule.

A test should pin down several outcomes. A flat folder still produces exactly the same files and one callback with "". A folder holding a two-level subfolder produces the matching directory tree with byte-identical files, and the callback fires only after the deepest file is written. A package name with no asset folder still leads to the callback with nothing copied. For a batch of two packages where the first has nested folders, both must be fully copied, which is the case that fails today at the first subfolder. A copy that fails inside a nested file must still leave the callback unfired, matching the documented contract.

Finally, the walk goes depth-first in the order `list` returns. The order only affects which file is written first and never which files end up on disk, so callers that wait for the callback see a complete tree or nothing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -151,10 +152,11 @@
 	}
 	
 	/**
-	 * pluginData is a JSON array of package names. Each asset folder plugin/<name>/ is copied flat
-	 * into files/plugin/<name>/ on a new thread. The Lua callback gets "" on the GL thread only
-	 * after every file is copied. On any exception it never fires. mContext must be a
-	 * Cocos2dxActivity.
+	 * pluginData is a JSON array of package names. Each asset folder plugin/<name>/ is copied
+	 * into files/plugin/<name>/ on a new thread, keeping nested folders under the same relative
+	 * paths. An asset entry without children is copied as a file. The Lua callback gets "" on
+	 * the GL thread only after every file is copied. On any exception it never fires. mContext
+	 * must be a Cocos2dxActivity.
 	 */
 	public static void copyAssetPlugin(final String pluginData, final int callback) {
 		Thread thread = new Thread(new Runnable() {
@@ -175,22 +177,9 @@
 						String[] relativeNames = mContext.getAssets().list("plugin/" + packageName); 
 						int nameCount = relativeNames.length; 
 						for (int j = 0; j < nameCount; j++) {
-							final String pluginPath = dirPath + "/" + relativeNames[j];
-							
-							final File file = new File(pluginPath);
 							String relativeName = "plugin/" + packageName + "/" + relativeNames[j];
-							InputStream is = mContext.getAssets().open(relativeName);
-							
-							JJLog.i(TAG, "relativeName : " + relativeName + ", pluginPath : " + pluginPath);
-							
-							FileOutputStream fos = new FileOutputStream(pluginPath);
-							byte[] buffer = new byte[1024];
-							int count = 0;
-							while ( (count = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, count);
-							}
-							is.close();
-							fos.close();
+							String pluginPath = dirPath + "/" + relativeNames[j];
+							copyAssetEntry(relativeName, pluginPath);
 						}
 					}
 				
@@ -211,6 +200,44 @@
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Copies one asset entry to destPath. An entry that lists children is treated as a folder:
+	 * the folder is created and each child is copied under the same relative name. An entry
+	 * without children is copied as a single file and overwrites any earlier copy.
+	 */
+	private static void copyAssetEntry(String assetPath, String destPath) throws IOException {
+		String[] children = mContext.getAssets().list(assetPath);
+		if (children != null && children.length > 0) {
+			File dirFile = new File(destPath);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			
+			JJLog.i(TAG, "copy asset dir : " + assetPath + ", destPath : " + destPath);
+			
+			for (int i = 0; i < children.length; i++) {
+				copyAssetEntry(assetPath + "/" + children[i], destPath + "/" + children[i]);
+			}
+		} else {
+			copyAssetFile(assetPath, destPath);
+		}
+	}
+	
+	private static void copyAssetFile(String assetPath, String destPath) throws IOException {
+		InputStream is = mContext.getAssets().open(assetPath);
+		
+		JJLog.i(TAG, "relativeName : " + assetPath + ", pluginPath : " + destPath);
+		
+		FileOutputStream fos = new FileOutputStream(destPath);
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		while ( (count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}
+		is.close();
+		fos.close();
 	}
 	
 	public static boolean loadJJPlugin(String pluginPath) {
